The reward video loader always asks the mediation SDK for a reward called "金币" with an amount of 3. Those values are fixed inside the load code. A placement that grants a different reward, or a different number of coins, cannot say so, so the reward shown to or verified for the user may not match what the app actually hands out. Each adapter should be able to set the reward name and amount it loads with. The current values stay the defaults, and a missing, blank or non-positive value should fall back to them rather than reach the SDK.

Today loadAdAsync builds a fresh GMAdSlotRewardVideo for every load. The builder call chain passes `.setRewardName("金币")` and `.setRewardAmount(3)` as literals, next to the muted and volume settings. Nothing else in the adapter touches the reward description, so every adapter instance, whatever slot or scene it serves, tells the mediation layer the same thing. The slot config and ad config passed to the constructor vary per placement, but the reward does not follow them.

The need is a per-adapter option. Instances are built one at a time by a factory, `new RewardVideoAdapter(slotConfig, adConfig, adSource, activity)`. The least disruptive way to add an option is to keep that constructor exactly as it is and let whoever holds the instance adjust the reward afterwards. A new constructor parameter would force the factory call to change or would need an extra overload. It would also mix a presentation detail into the same argument list as the slot and scene data, so setters fit better here.

I keep the reward in two instance fields, rewardName and rewardAmount. The constructor initialises them from two private constants holding the current literals, "金币" and 3. Until someone calls a setter, loadAdAsync therefore passes the builder exactly what it passes now. No existing caller sees any difference, and nothing changes for a server or saved data, because the values only travel into the SDK slot.

The setters normalise their input instead of trusting it. A null or blank name goes back to the default. I use AppUtils.isBlank for that, the same helper the show listener already uses on the resolved platform code. That platform code can be null, so the helper probably tolerates null, but that is worth checking. An amount of zero or below also goes back to the default 3. A reward of nothing, or a negative reward, makes no sense to hand the SDK. Silently restoring the default matches how the rest of this adapter treats missing data: the null ad id becomes "", and a null config gives download type 1. Throwing would be a new failure mode in a class that never throws. I also add plain getters, so code that shows a hint or logs the placement can read what will be requested.

Timing matters. loadAdAsync does not run when loadReward or loadAds is called. Those methods first wait for the mediation config and then enqueue on the AdCacheTrigger, which later calls back into loadAdAsync. So the fields are read when the slot is built, not when the caller asked for an ad. A setter called after a load is enqueued but before the trigger starts it will still affect that load. A setter called after the builder ran affects only the next load, since each load builds a new GMRewardAd and a new slot. I say this in the field comment so nobody expects a cached ad to change its reward retroactively.

I considered also making the muted and volume settings configurable, because they sit on the same builder chain. That is a separate concern with its own user-facing effect, and nothing in the task asks for it. The customData map of per-network numbers is also shared by every load, but those look like mediation tuning values rather than reward description. I leave both alone.

Several comments change with the code. The class header now mentions that the reward name and amount default to the old values and can be changed per adapter. The comment above the builder in loadAdAsync, which already spells out the mute, orientation and download-type rules, gains a sentence saying the reward comes from the fields. The constructor comment about type code 4 stays true and stays untouched.

Two examples. A fresh adapter with no setter calls builds the slot with reward name "金币" and amount 3, exactly as now. If the factory's caller does `setRewardName("钻石")` and `setRewardAmount(10)` before loadReward, the next built slot carries "钻石" and 10. If it then calls `setRewardAmount(0)` and `setRewardName("  ")`, the following load is back to "金币" and 3.

Edge cases beyond those examples are few. Setters are probably called on the main thread, like the rest of the adapter's API. The config callback and the trigger probably deliver there as well, so I do not make the fields volatile. If that turns out not to hold, the worst outcome is one load using the previous value. onRewardVerify still ignores the RewardItem contents and only reports and forwards the verify event, and that stays as it is.

A test should pin down three things. A new adapter reports "金币" and 3 from the getters. Valid values set through the setters come back unchanged. Null, blank, zero and negative inputs restore the defaults. If the builder can be observed, a test should also check that the slot built after a setter call carries the new name and amount.

@@ -5,7 +5,9 @@
  * enqueue on the trigger. loadAdAsync builds and loads a fresh GMRewardAd and reports it only once
  * its video is cached. showAd attaches a per-ad listener that sends each playback event to
  * reporting (adEvent), risk tracking, the caller's RewardListener and an optional hint helper.
- * onShowError is the shared failure path.
+ * onShowError is the shared failure path. The reward name and amount sent with each load default to
+ * 金币 and 3 and can be changed per adapter; a change applies to loads that build their slot
+ * afterwards.
  */
 package ad.feed;
 
@@ -65,6 +67,17 @@
      * is created once per adapter in the constructor.
      */
     private AdCacheTrigger adLoader;
+    /** Reward name used when none, or a blank one, is set. */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount used when none, or a non-positive one, is set. */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Reward name passed to the slot on every load. It is read when loadAdAsync builds the slot, so
+     * a change affects only loads that build their slot afterwards.
+     */
+    private String rewardName;
+    /** Reward amount passed to the slot on every load; read the same way as rewardName. */
+    private int rewardAmount;
 
     /**
      * The report builder and the cache trigger both get type code 4, and AdConfigLookup.incrementVideoCount uses
@@ -78,6 +91,8 @@
         String adId = getAdSlot().getAdId();
         String id = adId == null ? "" : adId;
         adLoader = new AdCacheTrigger(platform, 4, id);
+        rewardName = DEFAULT_REWARD_NAME;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
     }
 
     /**
@@ -226,6 +241,28 @@
         }
     }
 
+    /**
+     * Sets the reward name sent with later loads. A null or blank name restores the default.
+     */
+    public void setRewardName(String name) {
+        rewardName = AppUtils.isBlank(name) ? DEFAULT_REWARD_NAME : name;
+    }
+
+    /**
+     * Sets the reward amount sent with later loads. Zero or a negative amount restores the default.
+     */
+    public void setRewardAmount(int amount) {
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void loadReward(@NonNull final RewardListener listener,
                            boolean retry) {
@@ -332,15 +369,16 @@
         customData.put("baidu", Integer.toString(22));
         // The ad is loaded muted at volume 0. An adContext orientation of 0 maps to 1, and any
         // other value maps to 2. The download type is 0 only when the ad config exists and its
-        // pop-confirm value is 0; a null config gives 1.
+        // pop-confirm value is 0; a null config gives 1. The reward name and amount are the
+        // adapter's current values, 金币 and 3 unless a setter changed them.
         GMAdSlotRewardVideo rewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(adContext.getOrientation() == 0 ? 1 : 2)
